A balance row whose value is missing crashes the details list while it is being drawn, even though the row code already has fallbacks for amounts it cannot read. Such a row should use its balance type's own fallback: a dash for most types, and an empty amount for the type that shows its raw value. It should be colored like any other unreadable amount.

The row-filling code is also one long, repetitive block that sits apart from the views it fills, which is how this went unnoticed. Please restructure it so each kind of row is responsible for its own content. Every other row must look the same as today.

The crash comes from the order of work in onBindViewHolder. For a balance item, the first thing the code does after the casts is call balanceObject.getValue().contains("-") to choose a starting color. That call sits outside every try block. If getValue() returns null, the method throws a NullPointerException there, before the inner switch on getBalanceObjectType() is reached.

What makes this a defect rather than an accepted limit is that the code further down is written to survive exactly this input. Types 0, 1, 2 and 3 wrap parsing and formatting in a catch for Exception that shows "-". Type 4 goes further and names NullPointerException next to NumberFormatException in its catch. None of those handlers can help with a null value, because the color check has already failed.

Take a balance of type 0 with a null value. Today the contains call throws and neither text view is filled. With the new code the color check treats null as having no minus sign, so the balance color is set, the type text is set, Double.parseDouble throws on null, and the catch puts "-" in the amount. That is the same outcome a type 0 value of "n/a" has today: no minus sign, a failed parse, a dash in the balance color.

Type 4 deserves its own look because its fallback differs. A value of "n/a" there shows "n/a" itself in the main color. A null value should follow the same path, so the raw value, which is null, goes to setText, and a TextView treats null text as empty. I considered a dash for this case too, but that would be a new rule for type 4. The existing catch already states the intent, and I only want it to be reachable.

The smallest possible fix is a null test in that one condition. I don't want to stop there, because the shape of the method is what hides the problem. Color is decided at the top, then overridden for type 2, then overridden again inside the try or the catch for type 4, while the same formatting call is written out three times. Whoever reads a catch block has to scroll back to learn whether it can ever run.

So I move the filling of each row into the holder that owns the views. A small abstract base, DetailViewHolder, declares bind(Object item), and the three existing holders extend it. onBindViewHolder is left with a single job: take the item at the position and hand it to the holder. The switch on view type then exists only in onCreateViewHolder, which is where the holder class is really chosen.

An alternative is to keep the switch in onBindViewHolder and pull out three private methods on the adapter. That would shorten the method, but it keeps a second classification of the item whose only purpose is to pick a cast the holder's class already implies. Asking the holder removes that duplication, and the set of type codes has to agree in two places instead of three.

Within the balance holder, the three copies of the formatting call become one formatAmount helper, and the two fallback policies become two methods, bindAmountOrDash and bindAmountOrRawValue. Keeping them apart matters because their catches are not equivalent. The dash version catches any Exception, while type 4 catches only NullPointerException and NumberFormatException and lets others through. Merging them would quietly change what escapes, so each keeps its own catch. formatAmount returns CharSequence, since all the present code proves about the formatted result is that setText accepts it.

The color rules need care, since they are easy to tidy into something different. The sign check looks at the raw string for a minus, not at a parsed number, and I keep it that way: a type 0 value of "-12.50" is red and "12.50" gets the balance color, as now. Type 2 stays red whatever the sign. Type 4 with "-12.50" starts red and ends in the balance color once formatting succeeds, which looks odd but is what the row does today, and it is not part of this request.

Unknown balance types keep showing "-" in both fields with the color from the sign check. In the new bind the type text is set once before the switch, and the default branch then replaces it with the dash, so the final state of the row is unchanged. A null value on an unknown type also stops crashing, because it shares the same color check.

For label and value rows, the present code tests for DetailValueTooltipObject and then does in both branches the same thing: getText() into the label, getValue() into the value. Only items that are ObjectDetailValue get this view type, so the cast to that class is always valid here and virtual dispatch picks any override. One path covers both, and the import of the tooltip class is no longer needed. Header rows are a plain cast and setText; the holder still hides its title view when it is created, and I leave that alone.

Compatibility is straightforward. CustomizeFavouritesDetailFragment and DetailsAdapterFragment both construct the adapter with a context and a list and need nothing else from this work. The constructor and the public holder class names stay, and the adapter is still typed on RecyclerView.ViewHolder, so neither caller has to change. An item of an unsupported class still gets -1 and still has no holder built for it.

One difference remains in principle. Today, if an item of an unsupported class were somehow bound to an existing holder, the switch would match nothing and the old content would stay. With the new code the holder's cast would fail instead. That would need a list changed behind the adapter's back, and swapping one supported class for another that way already ends in a ClassCastException from the holder cast, so I accept it. Several comments describe the second classification or the inherited color and would become false, so they need rewording along with the code.

A test should bind balance rows directly and check text and color together. The cases worth pinning are null for types 0, 2 and 4 and for an unknown type; "n/a" for types 0 and 4; and "-12.50" for types 0 and 4, which must end red and in the balance color respectively. Rebinding one holder from a type 2 row to a positive type 0 row would confirm that no red is left behind, and a tooltip item should show the same label and value as a plain one.

@@ -3,7 +3,7 @@
  * runtime class: String items become header rows, BalanceObject items become colored balance
  * lines, and ObjectDetailValue items become label/value pairs. getItemViewType classifies a
  * position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * classifies the same position again and casts both holder and item to match. The list is kept by
+ * passes the item to that holder, which casts it and fills its own views. The list is kept by
  * reference, so changes the caller makes to it show only after the adapter is notified.
  */
 package com.obledor.android.ebankitdemo.adapters;
@@ -21,15 +21,14 @@
 import com.obledor.android.core.utils.CurrencyUtils;
 import com.obledor.android.ebankitdemo.R;
 import com.obledor.android.ebankitdemo.objects.BalanceObject;
-import com.obledor.android.ebankitdemo.objects.DetailValueTooltipObject;
 
 import java.util.ArrayList;
 
 public class DetailsGenericAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These type codes are returned by getItemViewType and switched on in both onCreateViewHolder
-     * and onBindViewHolder, so all three places must use the same set.
+     * These type codes are returned by getItemViewType and switched on in onCreateViewHolder, so
+     * both places must use the same set.
      */
     private final static int TYPE_STRING = 0;
     private final static int TYPE_BALANCE = 1;
@@ -65,99 +64,15 @@
         } else if (item instanceof ObjectDetailValue) {
             return TYPE_KEYVALUE;
         }
-        // An item of any other class gets -1, which matches no case in onCreateViewHolder or
-        // onBindViewHolder.
+        // An item of any other class gets -1, which matches no case in onCreateViewHolder, so no
+        // holder is built for it.
         return -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the item rather than read from the holder, so the casts
-        // below hold only because onCreateViewHolder built this holder for the same type.
-        int viewType = getItemViewType(position);
-        Object item = items.get(position);
-
-        switch (viewType) {
-            case TYPE_STRING: {
-                ViewHolderString stringView = (ViewHolderString) holder;
-                String string = (String) item;
-                stringView.titleTv.setText(string);
-                break;
-            }
-            case TYPE_BALANCE: {
-                ViewHolderBalance viewHolderBalance = (ViewHolderBalance) holder;
-                BalanceObject balanceObject = (BalanceObject) item;
-
-                // The starting color comes from the raw string: "-12.50" contains a minus sign and
-                // turns red, while "12.50" gets the balance color. The branches below may override
-                // it.
-                if (!balanceObject.getValue().contains("-")){
-                    viewHolderBalance.balanceTv.setTextColor(mContext.getResources().getColor(R.color.account_balance_color));
-                }else{
-                    viewHolderBalance.balanceTv.setTextColor(mContext.getResources().getColor(R.color.thermometer_red));
-                }
-
-                // Balance types 0, 1 and 3 share identical handling. Any exception while parsing
-                // or formatting, such as a value of "n/a", shows "-" instead of an amount.
-                switch (balanceObject.getBalanceObjectType()) {
-                    case 0:
-                    case 1:
-                    case 3:
-                        viewHolderBalance.typeTv.setText(balanceObject.getType());
-                        try {
-                            viewHolderBalance.balanceTv.setText(CurrencyUtils.formatCurrencyWithPattern(balanceObject.getCurrency(), Double.parseDouble(balanceObject.getValue())));
-                        } catch (Exception ex) {
-                            viewHolderBalance.balanceTv.setText("-");
-                        }
-                        break;
-                    case 2:
-                        viewHolderBalance.typeTv.setText(balanceObject.getType());
-                        // Type 2 forces red whatever the sign, overriding the color chosen above.
-                        viewHolderBalance.balanceTv.setTextColor(mContext.getResources().getColor(R.color.thermometer_red));
-                        try {
-                            viewHolderBalance.balanceTv.setText(CurrencyUtils.formatCurrencyWithPattern(balanceObject.getCurrency(), Double.parseDouble(balanceObject.getValue())));
-                        } catch (Exception ex) {
-                            viewHolderBalance.balanceTv.setText("-");
-                        }
-                        break;
-                    // Type 4 sets the balance color after formatting succeeds, even for a negative
-                    // value. A null or non-numeric value shows the raw string in the main color
-                    // rather than "-". Other exceptions are not caught here.
-                    case 4:
-                        viewHolderBalance.typeTv.setText(balanceObject.getType());
-                        try {
-                            viewHolderBalance.balanceTv.setText(CurrencyUtils.formatCurrencyWithPattern(balanceObject.getCurrency(), Double.parseDouble(balanceObject.getValue())));
-                            viewHolderBalance.balanceTv.setTextColor(mContext.getResources().getColor(R.color.account_balance_color));
-                        } catch (NullPointerException | NumberFormatException ex) {
-                            viewHolderBalance.balanceTv.setText(balanceObject.getValue());
-                            viewHolderBalance.balanceTv.setTextColor(mContext.getResources().getColor(R.color.obledor_main_color));
-                        }
-                        break;
-                    default:
-                        // Unknown balance types show "-" in both fields and keep the color chosen
-                        // by the sign check.
-                        viewHolderBalance.typeTv.setText("-");
-                        viewHolderBalance.balanceTv.setText("-");
-                        break;
-                }
-                break;
-            }
-            case TYPE_KEYVALUE: {
-                ViewHolderKeyValue viewHolderKeyValue = (ViewHolderKeyValue) holder;
-                // Only ObjectDetailValue instances reach this case, so a DetailValueTooltipObject
-                // here is also one. Both branches set the same label and value.
-                if (item instanceof DetailValueTooltipObject) {
-                    DetailValueTooltipObject detailValueTooltipObject = (DetailValueTooltipObject) item;
-                    viewHolderKeyValue.labelTv.setText(detailValueTooltipObject.getText());
-                    viewHolderKeyValue.valueTv.setText(detailValueTooltipObject.getValue());
-                } else {
-                    ObjectDetailValue detailObject = (ObjectDetailValue) item;
-                    viewHolderKeyValue.labelTv.setText(detailObject.getText());
-                    viewHolderKeyValue.valueTv.setText(detailObject.getValue());
-                }
-                break;
-            }
-        }
+        // onCreateViewHolder builds only DetailViewHolder subclasses, each for one item class.
+        ((DetailViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -182,7 +97,17 @@
      * View Holders
      */
 
-    public class ViewHolderString extends RecyclerView.ViewHolder {
+    abstract static class DetailViewHolder extends RecyclerView.ViewHolder {
+
+        DetailViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /** Fills the row from an item of the class this holder was created for. */
+        abstract void bind(Object item);
+    }
+
+    public class ViewHolderString extends DetailViewHolder {
 
         TextView titleTv;
 
@@ -193,13 +118,18 @@
             // not displayed unless something else makes it visible again.
             titleTv.setVisibility(View.GONE);
         }
-    }
-
-    public class ViewHolderBalance extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Object item) {
+            titleTv.setText((String) item);
+        }
+    }
+
+    public class ViewHolderBalance extends DetailViewHolder {
 
         /**
-         * These views are reused across binds, which is why every balance branch sets the text,
-         * and why the default branch inherits whatever color the sign check set.
+         * These views are reused across binds, which is why every bind sets both texts and the
+         * balance color.
          */
         TextView typeTv, balanceTv;
 
@@ -208,9 +138,71 @@
             typeTv = itemView.findViewById(R.id.account_detail_balance_type_tv);
             balanceTv = itemView.findViewById(R.id.account_detail_balance_tv);
         }
-    }
-
-    public class ViewHolderKeyValue extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Object item) {
+            BalanceObject balanceObject = (BalanceObject) item;
+            String value = balanceObject.getValue();
+
+            // The starting color comes from the raw string: "-12.50" turns red, while "12.50" and a
+            // missing value get the balance color. The cases below may override it.
+            boolean hasMinus = value != null && value.contains("-");
+            setBalanceColor(hasMinus ? R.color.thermometer_red : R.color.account_balance_color);
+            typeTv.setText(balanceObject.getType());
+
+            switch (balanceObject.getBalanceObjectType()) {
+                case 0:
+                case 1:
+                case 3:
+                    bindAmountOrDash(balanceObject);
+                    break;
+                case 2:
+                    // Type 2 forces red whatever the sign.
+                    setBalanceColor(R.color.thermometer_red);
+                    bindAmountOrDash(balanceObject);
+                    break;
+                case 4:
+                    bindAmountOrRawValue(balanceObject);
+                    break;
+                default:
+                    // Unknown balance types show "-" in both fields.
+                    typeTv.setText("-");
+                    balanceTv.setText("-");
+                    break;
+            }
+        }
+
+        // Any exception while parsing or formatting, such as a value of "n/a", shows "-".
+        private void bindAmountOrDash(BalanceObject balanceObject) {
+            try {
+                balanceTv.setText(formatAmount(balanceObject));
+            } catch (Exception ex) {
+                balanceTv.setText("-");
+            }
+        }
+
+        // A formatted amount gets the balance color even when negative. A null or non-numeric value
+        // is shown as it is, in the main color. Other exceptions are not caught here.
+        private void bindAmountOrRawValue(BalanceObject balanceObject) {
+            try {
+                balanceTv.setText(formatAmount(balanceObject));
+                setBalanceColor(R.color.account_balance_color);
+            } catch (NullPointerException | NumberFormatException ex) {
+                balanceTv.setText(balanceObject.getValue());
+                setBalanceColor(R.color.obledor_main_color);
+            }
+        }
+
+        private CharSequence formatAmount(BalanceObject balanceObject) {
+            return CurrencyUtils.formatCurrencyWithPattern(balanceObject.getCurrency(), Double.parseDouble(balanceObject.getValue()));
+        }
+
+        private void setBalanceColor(int colorRes) {
+            balanceTv.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+    }
+
+    public class ViewHolderKeyValue extends DetailViewHolder {
 
         TextView labelTv, valueTv;
 
@@ -220,5 +212,12 @@
             labelTv = itemView.findViewById(R.id.detail_value_label_tv);
             valueTv = itemView.findViewById(R.id.detail_value_tv);
         }
+
+        @Override
+        void bind(Object item) {
+            ObjectDetailValue detailObject = (ObjectDetailValue) item;
+            labelTv.setText(detailObject.getText());
+            valueTv.setText(detailObject.getValue());
+        }
     }
 }
